RsmPayload records when it was last accessed, but can only hand that raw number back. Anyone who wants to drop abandoned payloads must do the time arithmetic and the comparison themselves, including the case of a clock that has moved back. Let a payload say how long it has been idle at a given moment, and whether that exceeds a given limit. Existing accessors must behave as before.

The payload keeps lastAccessedTime as a plain long, with a setter that stores whatever it is given and a getter that returns it. The comment on the field says that its unit and clock come from whoever sets it. The stamp only becomes useful once it is compared with a later moment, and nothing beside these accessors does that. RsmSession stamps the payload with the current time from a Date and also reads the stamp back, so age is probably what the value is for.

I want the payload to answer two questions: how long it has been idle at a given moment, and whether that is longer than a given limit. The tempting shortcut is to read System.currentTimeMillis() inside the class, but that would contradict the field's comment, because the payload would then assume milliseconds on the wall clock. Taking the current moment as an argument keeps the choice with the caller and also makes the result repeatable in a test. The cost is that the caller must pass a time from the same clock and in the same unit as the stamp, so the comments on the field and on the methods have to say so.

Take a stamp of 1000000 and a limit of 900000. At 1900001 the present class yields just 1000000, and the caller has to subtract and compare. With the new methods the idle time is 900001 and the limit is exceeded. At 1900000 the idle time is exactly 900000, which is not longer than the limit, so the answer is false. I choose the strict comparison because the question is whether the payload has been idle longer than the limit, and reaching it is not passing it.

A wall clock can be set back. With the same stamp and a current time of 999000, plain subtraction gives -1000, which makes no sense as a duration. I return 0 there, so the payload counts as just used. The other edge is a payload that nobody has stamped: the field is then 0, so the idle time equals the whole current time for any positive value passed in. I leave that as it is, since 0 is also a value a caller may legitimately set and the two cannot be told apart, but the field comment should mention it.

The getter and setter stay as they are, so existing callers get what they get today, and asking for the idle time does not refresh the stamp. Whether RsmSession should use the new check for its own expiry is a separate matter, and its exact comparison has to be checked first. A test should pin down the value just past the limit, the value exactly at it, a current time before the stamp, and that lastAccessedTime is unchanged after both questions.

@@ -25,7 +25,9 @@
 	private JoinDto[] joinDtos;
 	private Context context;
 	/**
-	 * Set by callers, so its unit and clock come from whoever sets it.
+	 * Set by callers, so its unit and clock come from whoever sets it. Times passed in to ask how
+	 * long the payload has been idle must use the same unit and clock. Until it is set it is 0, so
+	 * the payload then counts as idle since time 0.
 	 */
 	private long lastAccessedTime;
 	
@@ -52,6 +54,29 @@
 	 */
 	public void setLastAccessedTime(long lastAccessedTime) {
 		this.lastAccessedTime = lastAccessedTime;
+	}
+	/**
+	 * Tells how long this payload has gone unused. Does not count as an access itself.
+	 * 
+	 * @param now the current time, in the unit and clock used for lastAccessedTime
+	 * @return the time passed since the last access, or 0 if now lies before it
+	 */
+	public long getIdleTime(long now) {
+		// The clock may have been set back since the last access.
+		if (now <= lastAccessedTime) {
+			return 0;
+		}
+		return now - lastAccessedTime;
+	}
+	/**
+	 * Tells whether this payload has gone unused for longer than a limit.
+	 * 
+	 * @param now the current time, in the unit and clock used for lastAccessedTime
+	 * @param limit the longest idle time still accepted, in the same unit
+	 * @return true if the idle time is above the limit, false if it is equal or below
+	 */
+	public boolean isIdleLongerThan(long now, long limit) {
+		return getIdleTime(now) > limit;
 	}
 	/**
 	 * @return the methodID
